On the stock check list, typing in the search box does nothing until the user taps the search button or presses the keyboard action, and clearing the box leaves the old filtered goods in place. The list should follow the box by itself: shortly after typing pauses, it should show the goods matching the current text, or all goods if the box is empty, without a loading dialog interrupting typing. Answers to an outdated search must not replace newer ones, and scrolling for more must stay within the search that was last started. The button and keyboard action keep working.

Today the search box is passive. The only listener on seachEdt is the editor action one, which calls seachBtn.performClick, so a change of text has no effect until the user confirms it. Someone who searches, finds the item and empties the box still sees the narrowed list and has to confirm an empty search to get everything back. On a stock check screen, where items are looked up one after another, that extra step is paid every time.

I want the list to reload once typing settles. A TextWatcher on seachEdt restarts a delayed runnable after each change, and the runnable loads page 1 when half a second passes without another change. Reloading on every character would be simpler, but it would send one request per keystroke, and most of those would be obsolete before they returned. The view's own postDelayed and removeCallbacks are enough for the delay, so no separate handler is needed.

Routing the runnable through seachBtn.performClick, as the keyboard action does, is tempting because it reuses an existing path. It is wrong here: that path is a deliberate search, and the loading dialog that loadData can show would cover the screen while the user may still be typing. The runnable therefore calls loadData with showDialog false. It sets PageIndex to 1 first, so a scroll that happens before the new first page arrives asks for page 2 and not for some later page left over from the previous search.

Automatic reloads make one existing weakness matter more. loadData sends whatever seachEdt holds at that moment, for every page. Suppose the list was searched with "tea", PageIndex is 2, and the user types "teapot" and scrolls to the end at once. The present lines ask for page 3 of "teapot", although the rows on screen came from "tea". I keep the text of the latest first-page load in searchText and send that instead. The same scroll then asks for page 3 of "tea", and the pause after typing starts a proper page 1 for "teapot".

The other weakness is ordering. The success callback goes straight on to dismissing the dialog and using the response, with nothing that ties it to the load that is still wanted. With typed searches it becomes easy to have two loads under way. I number the searches: each first-page load increments searchSerial, every load remembers the number current when it started, and a success whose number is no longer current returns at once. If the opening load is number 1, "ab" becomes 2 and "abc" becomes 3, a late answer for "ab" carries 2 against a current 3 and is ignored. The same check drops a load-more answer that arrives after a new search has begun.

Returning before the dialog is dismissed is deliberate. If a button search has just opened the dialog, an older typed search should not close it; the newer load is the one that ends the waiting. I leave the failure callback alone, so a failed load is reported as it is now, even when a newer one has overtaken it.

Cancelling the pending runnable belongs in the first-page branch of loadData and not in the click handler. Any first-page load reads the box as it stands, so it already covers what the runnable was about to ask for. Typing "ab" and pressing the keyboard action within the delay then produces a single request, and a pull-down refresh or any other first-page load gets the same treatment without its own code.

The runnable also compares the box with searchText before loading. If the user types a letter and deletes it again within the pause, the text equals the last search and nothing is sent, which also spares the select-all tick, because a first-page load clears it. The cost is that a typed search that fails is not repeated by itself while the text stays the same; the button still repeats it. The runnable also does nothing once getView returns null, since the screen may close inside the half second.

A typed search clears select-all just as a button search does, because both pass through the same branch. The constructor is untouched, so GoodsGroupFragment, which creates this fragment with its host, is unaffected.

Tests should pin down that several quick changes give one request with the final text, that emptying the box requests page 1 with an empty keyword, and that confirming during the pause does not give a second request. They should also complete two searches in reverse order and expect the later one to win, and scroll during the pause and expect the earlier keyword with the next page number.

@@ -9,6 +9,8 @@
 package com.weldetix.yushangpu.ui.fragment;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +70,29 @@
      */
     private int PageIndex = 1;
     public Dialog dialog;
+    /**
+     * How long typing must pause before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text of the latest first-page load; later pages are requested with the same text.
+     */
+    private String searchText = "";
+    /**
+     * Goes up with every first-page load, so a response to an older search can be recognised.
+     */
+    private int searchSerial = 0;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once the view is gone, or when the text is back to the last search.
+            if (getView() == null || seachEdt.getText().toString().equals(searchText)) {
+                return;
+            }
+            PageIndex = 1;
+            loadData(1, false);
+        }
+    };
 
     public GoodsStockCheckFragment(ShopFagment fg) {
         this.mfg = fg;
@@ -112,6 +137,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mAdapter.setAllChecked(isChecked);
+            }
+        });
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        seachEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seachEdt.removeCallbacks(typedSearch);
+                seachEdt.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         // The keyboard action goes through seachBtn.performClick, so it reaches onViewClicked and
@@ -162,20 +203,30 @@
         // unchecks the rows currently held.
         if (pageIndex == 1) {
             cbAll.setChecked(false);
-        }
+            // This load already covers the text in the box, so a waiting typed search is dropped.
+            seachEdt.removeCallbacks(typedSearch);
+            searchText = seachEdt.getText().toString();
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", 20);
         params.put("PM_IsService", 0);
-        // The current search text is sent with every page, so load-more stays within the same
-        // query.
-        params.put("PM_CodeOrNameOrSimpleCode", seachEdt.getText().toString());
+        // The text of the latest first-page load is sent with every page, so load-more stays
+        // within the same query even while new text is being typed.
+        params.put("PM_CodeOrNameOrSimpleCode", searchText);
         params.put("DataType", 3);
         params.put("SortType", 0);
         HttpAPI.API();
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GET_PURCHASING_PRIDUCT, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // A newer search has started; its own response will update the list and the
+                // indicators.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
